Crate owners have no say over where a reward sits in the preview window. Rewards are always packed from the first slot upward in key order, so a crate cannot, for example, put its legendary reward in the centre of the window or leave an empty row between common and rare items. Reward entries should be able to name the preview slot they want. Rewards that name no slot, an out-of-range slot or one already taken should keep today's behaviour: they fill the remaining free slots in key order.

The preview listener builds a chest inventory and fills every slot with black stained glass. It then walks the crate's rewards in numeric key order, which the TreeMap gives it. A running counter, index, starts at 0, and each reward that builds without throwing is written to inventory.setItem(index, item), after which the counter moves up by one. The layout is therefore fixed. The first reward that builds lands in slot 0, the next in slot 1, and so on. The only thing a crate author controls is the order, through the numeric keys.

This is the gap. The preview inventory size and title are already per crate, since they come from getCratePreviewInventorySize and getCratePreviewName. The arrangement inside the window is not. A 27-slot preview with five rewards always shows them crammed into the top-left corner. An author who wants the headline reward centred, or who wants rarities grouped on separate rows, has no way to express that.

The natural place for the option is the reward's own configuration section, next to type, meta, name, lore, chance, rarity, glowing and enchantments. I want an optional "slot" key holding a zero-based slot number. I considered a per-crate list of slots, in the same style as the location lists in the Crates config. That would tie positions to the order of the rewards, so renumbering a reward would silently move everything else. A key on the reward keeps the position with the thing it positions.

The harder part is mixing rewards that name a slot with rewards that do not. If I kept the single running counter, a sequential reward could take slot 4 before a later reward that asked for slot 4 is reached. That would make the result depend on key order in a confusing way. So placement becomes two passes. During the existing loop, a reward with a usable slot is written straight to that slot. A reward without one is only remembered, in key order, in a list. When the loop ends, the remembered rewards go into the free slots from the lowest upward. A boolean array the size of the inventory, taken, records which slots are claimed, and both passes consult it. This way an explicitly requested slot always wins over sequential filling, whatever the keys are.

A slot counts as usable when conf.isInt("slot") is true, the value is at least 0 and below taken.length, and the slot is still free. Anything else falls back to sequential filling rather than being dropped. That covers a missing key, a quoted or non-numeric value, a negative number, a number past the end of a small preview, and a second reward asking for a slot that an earlier key already took. Two rewards asking for slot 4 resolve to the lower key getting slot 4 and the higher key joining the sequential pass. Falling back seemed kinder than hiding a reward because of a typo in its slot, and it keeps the reward count in the window the same as without the key.

For the second pass I want a small private helper, nextFreeSlot(taken, start). It returns the first unclaimed slot at or after start, or -1 when none is left. The fill loop keeps its own index, asks the helper for the next free slot from there, writes the item, marks it taken, and stops at -1. Because the index only moves forward and every written slot is marked, each remembered reward gets a distinct slot, and the search across all rewards is linear in the inventory size.

Today, when there are more rewards than slots, the call to setItem with an index past the end probably throws. The surrounding catch then swallows that, and because the counter does not advance, every later reward fails the same way. In effect the overflow is silently left out. The new fill loop reaches the same outcome on purpose: when nextFreeSlot returns -1 it stops, and the remaining rewards are not shown. Explicit slots outside the window never reach setItem at all, because the bounds check sends them to the fallback list first.

The existing guarantee that a broken reward leaves no gap still holds. The slot decision happens at the point where the old code called setItem, inside the same try block and after the item, its lore and its enchantments are fully built. A reward whose type name fails to resolve still throws earlier and never claims anything. So its would-be slot stays free for the next sequential reward, exactly as the old counter behaved.

Take a crate whose rewards are keyed 1, 2 and 3, where only reward 2 has "slot: 0" and the preview has 9 slots. Under the present lines the slot key is ignored, so reward 1 is in slot 0, reward 2 in slot 1 and reward 3 in slot 2. Under the new lines, reward 2 is written to slot 0 during the loop and rewards 1 and 3 are remembered. The fill pass then puts reward 1 in slot 1 and reward 3 in slot 2. Now take the same crate where reward 3 has "slot: 9". Slot 9 is past the end of a 9-slot window, so reward 3 falls back. The result is reward 2 in 0, reward 1 in 1 and reward 3 in 2, rather than reward 3 vanishing.

For a crate with no slot keys at all, every reward goes to the remembered list in key order. The fill pass then starts at 0 and takes consecutive free slots, and with nothing claimed early those are 0, 1, 2 and onward. That reproduces the present layout exactly, including which rewards are left out when they outnumber the slots. Existing configs see no difference. That matters because the plugin config is probably also read when a crate is opened to pick the actual reward. I am only adding an optional key and not reinterpreting any existing one, so whatever else reads these sections is unaffected.

Several comments have to follow the behaviour. The class header says rewards are drawn in numeric key order; it should now also mention the slot key and the fallback. The filler comment claims rewards overwrite "from slot 0 upward", which stops being true once a reward can sit anywhere. The comment above the loop talks about a slot counter that only advances after a placement. That counter is gone from the loop, so the comment should instead describe taken and unplaced while keeping the point about broken rewards leaving no gap. The fill pass gets its own short comment saying overflow is not shown.

I am deliberately leaving the rest alone. The filler item, the lore lines, the rarity switch, the glowing and enchantment handling, the permission and sneaking check, and the fact that the window opens even when nothing could be built all stay as they are. None of the stock items from the list apply here, and no new imports are needed: the list of items reuses ArrayList and List, which the file already imports, and the array is plain Java.

A test should pin down a few things. First, a config without slot keys gives the same slot-for-slot layout as before. Second, an explicit slot is honoured even when its key sorts after sequential rewards. Third, a duplicate slot goes to the lower key, and the other reward lands in the first free slot. Fourth, out-of-range and non-integer slot values fall back rather than disappear. Fifth, a reward with an unknown material claims no slot. Finally, with more rewards than slots, exactly the inventory size worth of rewards appears and the rest are left out.

@@ -2,8 +2,9 @@
  * Turns a left click on a crate block into a preview window of that crate's rewards. The clicked
  * block's coordinates are matched against the location lists stored in the Crates config. The
  * plugin config's rewards for the matched crate are then read in numeric key order and drawn as
- * items, with lore lines for chance and rarity. Sneaking players who hold the crates permission
- * get no preview.
+ * items, with lore lines for chance and rarity. A reward may name its own preview slot with a
+ * "slot" key; the others fill the remaining slots in key order. Sneaking players who hold the
+ * crates permission get no preview.
  */
 package me.Renrorix.listeners;
 
@@ -68,7 +69,7 @@
 				ItemMeta filler_meta = filler.getItemMeta();
 				filler_meta.setDisplayName(" ");
 				filler.setItemMeta(filler_meta);
-				// Every slot starts as filler; rewards overwrite from slot 0 upward, so unused
+				// Every slot starts as filler; rewards overwrite the slots they take, so unused
 				// slots keep the filler.
 				for (int i = 0; i < inventory.getSize(); i++) {
 					inventory.setItem(i, filler);
@@ -83,9 +84,11 @@
 					} catch (Exception e) {
 					}
 				}
-				// Slot counter advances only after a reward is placed, so a reward that throws
-				// while being built leaves no gap.
-				int index = 0;
+				// A reward claims a slot only once it is built, so a reward that throws while being
+				// built leaves no gap. taken marks every slot already claimed; rewards without a
+				// usable slot wait in key order in unplaced.
+				boolean[] taken = new boolean[inventory.getSize()];
+				List<ItemStack> unplaced = new ArrayList<ItemStack>();
 				for (Integer i : items.keySet()) {
 					ConfigurationSection conf = items.get(i);
 					try {
@@ -147,14 +150,45 @@
 							}
 						} catch(Exception e) {
 						}
-						inventory.setItem(index, item);
-						index += 1;
+						// A "slot" key inside the window that no lower key has taken places the
+						// reward there; a missing, out of range or already taken slot falls back
+						// to filling free slots in key order.
+						int slot = conf.getInt("slot", -1);
+						if (conf.isInt("slot") && slot >= 0 && slot < taken.length && !taken[slot]) {
+							inventory.setItem(slot, item);
+							taken[slot] = true;
+						} else {
+							unplaced.add(item);
+						}
 					} catch (Exception e) {
 					}
+				}
+				// Rewards without a usable slot fill the free slots from slot 0 upward in key
+				// order; any that find no free slot left are not shown.
+				int index = 0;
+				for (ItemStack item : unplaced) {
+					index = nextFreeSlot(taken, index);
+					if (index < 0) {
+						break;
+					}
+					inventory.setItem(index, item);
+					taken[index] = true;
 				}
 				// The window opens even if no reward could be built, showing only filler.
 				event.getPlayer().openInventory(inventory);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first slot at or after start that no reward has claimed, or -1 if none is left.
+	 */
+	private int nextFreeSlot(boolean[] taken, int start) {
+		for (int slot = start; slot < taken.length; slot++) {
+			if (!taken[slot]) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
